The task management processor lets a subclass step in before execution but never after it. Whatever the executor returns goes to the caller unchanged. A processor cannot trim or reshape the returned data. It also cannot turn an outcome it finds unacceptable into a failure with its own code and message, unless it throws, and then the caller gets a generic server error. I want an overridable step between execution and the response. It should let a processor replace the returned data, or answer with a failure code and message of its choosing. Processors that ignore it must keep working exactly as today.

Today `process` runs a fixed sequence. It parses the JSON through `TaskParamFactory`, calls `checkParam`, wraps the parameter in a `BeforeWrapperParam` for `beforeExecute`, runs the executor from `getExecutor()`, logs when `isTriggerDistribute` says so, and finally returns `GenericServiceResult.success(data)` with the executor's return value as is. Apart from `isTriggerDistribute`, which only decides whether a log line is written, the only hooks a subclass gets are before the executor runs. Once `execute` returns, the template owns the answer completely.

That is the gap. The register and update processors already override `beforeExecute` and `isTriggerDistribute`, so the pattern of subclasses shaping the request flow is established. Nothing symmetric exists on the way out. If a processor wants to post-process the executor's data, it has two choices, and both are poor. It can override `getExecutor` and wrap the executor, which mixes concerns and fights the switch that picks executors by `optType`. Or it can throw from somewhere, and the outer catch then turns that into SERVER_ERROR with the exception message and a logged stack trace. That is the wrong signal for a deliberate, expected rejection.

I want a protected `afterExecute` hook that mirrors `beforeExecute`. It has an empty default body, and it receives a small wrapper that carries the parameter and the executor's data. The hook can replace the data or mark the wrapper as failed with a code and a message. The template then answers with the wrapper's data on success, or with a failure built from the wrapper's code and message.

For the wrapper itself I considered reusing `BeforeWrapperParam`. It already carries cancel, a message and an error code. But it has no slot for result data, and its name and meaning ("cancel before doing anything") would be misleading after the executor has already done its work. I would also rather not touch a class that other code probably relies on. So I add a protected static nested class, `AfterExecuteWrapper`, inside this template. It is generic in its own parameter so it can be built as `AfterExecuteWrapper<T>`, and it lives next to the only code that constructs it. It holds a final `param`, a mutable `data`, and the failure fields, set together through one `fail(errorCode, message)` call so a half-set failure cannot happen. The constructor is package-private: subclasses read and mutate the wrapper but never need to build one.

Ordering matters in three places. First, `afterExecute` runs right after `execute` and before the distribute check. Second, a failed wrapper returns immediately, so `isTriggerDistribute` is not consulted for it. The existing javadoc says that method is consulted only after a successful execute, and a response that goes out as a failure should not log a distribute trigger, so I extend that comment to say the after hook must not have marked a failure. Third, the success path now returns `afterWrapper.getData()` instead of the local `data`. Because the wrapper starts out holding exactly the executor's return value, a processor that does not override the hook returns the same object as before.

For a blank failure code I need a fallback. The cancel path falls back to CLIENT_ERROR, and the comment there says a blank code becomes "400". After execute that fallback does not fit. The parameters were parsed, checked and accepted, and the executor ran, so a rejection at this point is about the outcome, not the request. I use SERVER_ERROR as the fallback for the after hook and document it both at the call site and in the `process` javadoc, which lists every failure code. Both paths now need "blank means fallback", so I pull the ternary into a private static `resolveCode(String code, TaskResultCodeEnum fallback)` and call it from both places. The cancel path keeps its CLIENT_ERROR fallback and its pass-through of codes such as "401", so its behaviour does not change.

Exceptions thrown from `afterExecute` fall into the existing outer try. They are therefore logged with the stack trace and answered as SERVER_ERROR with the exception message, just like exceptions from `beforeExecute` or the executor. I update the catch comment to name the new hook. I also update the class header comment, which lists the order of steps and the overridable methods, so it stays accurate.

A caveat belongs in the hook's javadoc. A failure set after execute does not undo anything. For REGISTER and UPDATE the executor has probably already written data by then, so marking failure only changes what the caller is told. I state that plainly, so nobody uses the hook as a rollback mechanism.

Nothing else in the program has to change. `QueryTaskManagementProcessor`, `RegisterTaskManagementProcessor` and `UpdateTaskManagementProcessor` override `checkParam`, and two of them override `beforeExecute` and `isTriggerDistribute`. None of those signatures change, and the new hook is optional with an empty default. `getExecutor` is untouched, including the anonymous query executor that maps a null load to an empty `DynamicObject[]`.

Take a query request whose load returns null. Today the anonymous executor returns `new DynamicObject[0]`, no distribute is logged because the base `isTriggerDistribute` returns false, and the caller receives success with that empty array. With the new lines the wrapper is built around the same empty array, the default `afterExecute` does nothing, `isFail()` is false, and the caller receives success with `afterWrapper.getData()`, which is that same array. The result is identical.

Now take a processor whose `afterExecute` calls `fail(null, "nothing to return")`. Before this work that processor could not exist; the executor's data would simply have been returned as success. With the new lines, `resolveCode(null, SERVER_ERROR)` yields SERVER_ERROR's code, the response is a failure carrying "nothing to return", and the distribute check is skipped. If it calls `fail("404", "gone")` instead, the code "404" passes through unchanged, just as a non-blank cancel code does before execute.

A test should pin down five things. A processor without an override returns exactly the executor's object. Replacing the data via `setData` changes the success payload. A failure with a blank code yields SERVER_ERROR, while a set code passes through. `isTriggerDistribute` is not called when the wrapper is failed. An exception thrown from the hook becomes SERVER_ERROR with its message. A regression check that a blank cancel code before execute still maps to CLIENT_ERROR guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one task management request in a fixed order: parse the JSON into the parameter for
- * optType, check it, let beforeExecute cancel, execute with the executor for optType, then wrap
- * the outcome in a GenericServiceResult. Subclasses supply checkParam and may override
- * beforeExecute, isTriggerDistribute and getExecutor. T must be the class that TaskParamFactory
+ * optType, check it, let beforeExecute cancel, execute with the executor for optType, let
+ * afterExecute replace the data or turn the outcome into a failure, then wrap the outcome in a
+ * GenericServiceResult. Subclasses supply checkParam and may override beforeExecute,
+ * afterExecute, isTriggerDistribute and getExecutor. T must be the class that TaskParamFactory
  * builds for optType. The casts are unchecked, so a mismatch only shows up as a ClassCastException
  * where the parameter is used.
  */
@@ -55,15 +56,25 @@
     }
 
     /**
-     * Consulted only after a successful execute, and here it only writes a log line.
+     * Consulted only after a successful execute that afterExecute has not marked as failed, and
+     * here it only writes a log line.
      */
     protected boolean isTriggerDistribute(T param) {
         return false;
     }
 
     /**
+     * Runs after the executor returns and before the distribute check. The hook may replace the
+     * data sent to the caller, or mark the wrapper as failed with a code and message. A failure
+     * here does not undo what the executor already did; it only changes the answer.
+     */
+    protected void afterExecute(AfterExecuteWrapper<T> afterWrapper) {
+    }
+
+    /**
      * Every failure carries a TaskResultCodeEnum code: CLIENT_ERROR for unparsable or invalid
-     * parameters, the cancel code set by beforeExecute, SERVER_ERROR for exceptions.
+     * parameters, the cancel code set by beforeExecute, the failure code set by afterExecute
+     * (SERVER_ERROR when blank), SERVER_ERROR for exceptions.
      */
     @SuppressWarnings("unchecked")
     public GenericServiceResult<Object> process(String json) {
@@ -86,19 +97,26 @@
             if (beforeWrapperParam.isCancel()) {
                 // A cancel whose error code is null or blank falls back to CLIENT_ERROR, code
                 // "400"; a set code such as "401" is passed through unchanged.
-                String code = StringUtils.isBlank(beforeWrapperParam.getErrorCode())
-                        ? TaskResultCodeEnum.CLIENT_ERROR.getCode() : beforeWrapperParam.getErrorCode();
+                String code = resolveCode(beforeWrapperParam.getErrorCode(), TaskResultCodeEnum.CLIENT_ERROR);
                 return GenericServiceResult.fail(code, beforeWrapperParam.getCancelMessage());
             }
             // A new executor instance is built for each request.
             Object data = getExecutor().execute(param);
+            AfterExecuteWrapper<T> afterWrapper = new AfterExecuteWrapper<>(param, data);
+            afterExecute(afterWrapper);
+            if (afterWrapper.isFail()) {
+                // The parameters were already accepted, so a failure with a null or blank code
+                // falls back to SERVER_ERROR; a set code is passed through unchanged.
+                String code = resolveCode(afterWrapper.getErrorCode(), TaskResultCodeEnum.SERVER_ERROR);
+                return GenericServiceResult.fail(code, afterWrapper.getMessage());
+            }
             if (isTriggerDistribute(param)) {
                 logger.info("[{} - {}] trigger distribute: {}", getClass().getSimpleName(), optType, param);
             }
-            return GenericServiceResult.success(data);
+            return GenericServiceResult.success(afterWrapper.getData());
         } catch (Exception e) {
-            // Exceptions from beforeExecute or the executor are logged with their stack trace and
-            // answered as SERVER_ERROR.
+            // Exceptions from beforeExecute, the executor or afterExecute are logged with their
+            // stack trace and answered as SERVER_ERROR.
             logger.error(String.format("[%s - %s] execute fail", getClass().getSimpleName(), optType), e);
             return GenericServiceResult.fail(TaskResultCodeEnum.SERVER_ERROR.getCode(), e.getMessage());
         }
@@ -121,4 +139,60 @@
                 };
         }
     }
+
+    private static String resolveCode(String code, TaskResultCodeEnum fallback) {
+        return StringUtils.isBlank(code) ? fallback.getCode() : code;
+    }
+
+    /**
+     * Carries the outcome of execute into afterExecute. The data starts as the executor's return
+     * value and is what the caller receives unless the hook replaces it or marks a failure.
+     */
+    protected static class AfterExecuteWrapper<P> {
+
+        private final P param;
+
+        private Object data;
+
+        private boolean fail;
+
+        private String errorCode;
+
+        private String message;
+
+        AfterExecuteWrapper(P param, Object data) {
+            this.param = param;
+            this.data = data;
+        }
+
+        public P getParam() {
+            return param;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public void setData(Object data) {
+            this.data = data;
+        }
+
+        public boolean isFail() {
+            return fail;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void fail(String errorCode, String message) {
+            this.fail = true;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 }
